The mini player popup is always lifted a fixed 92 dp at its anchor, which only suits one bottom bar height. Let the host activity choose that distance, and move the popup at once if it is already showing. Hosts that choose nothing should keep today's position.

The popup is placed by showAsDropDown with a y offset of -DisplayUtils.dpToPx(92). Because showAsDropDown measures from the bottom edge of the anchor, the negative offset lifts the popup over it. The 92 is a literal, so an activity with a taller or shorter bottom bar, or one that hides its bar, has no way to say where the popup should sit. The only thing a host can customise near the top of the class is onClick, which concerns taps and not placement.

I make the distance a public property next to onClick, with 92 as its initial value, and read it where the popup is shown. A parameter on the show call would be weaker, because a host that wants a different distance would have to pass it each time, and the class probably also shows the popup by itself. MainActivity calls ListenPlayAiMini.getInstance(this) and needs no change.

A plain property would only take effect at the next show, so a bar that changes height while audio plays would leave the popup in the wrong place. The setter therefore calls popupWindow.update with the anchor and the new offset when the popup is showing. Passing -1 for width and height tells PopupWindow to keep its size. I prefer this to dismissing and showing again, which would replay the popup's animation and set the play button's isActivated to true even if the user has paused. The setter looks for the anchor in context and does nothing further if it is missing. If the popup has been shown over some other activity, the move would be measured against the wrong window; that is probably rare, since instances are obtained per activity.

On a screen with density 3, and assuming dpToPx multiplies by density, the offset today is always -276 pixels. With the property untouched it is still -276, and with 40 it becomes -120. A value of 0 asks for a position directly below the anchor. A test should pin down the default offset, a value set before showing, and a value set while showing, where the popup moves and the play button keeps its state.

@@ -49,6 +49,21 @@
      * popup stays open.
      */
     var onClick: (() -> Unit)? = null
+    /**
+     * How far, in dp, the popup is lifted from the bottom edge of its anchor. A new value moves a
+     * popup that is already showing; otherwise it applies from the next show.
+     */
+    var bottomOffsetDp: Int = 92
+        set(value) {
+            field = value
+            if (popupWindow.isShowing) {
+                val anchor = context.window.decorView.findViewById<View>(R.id.main_activity_bottom_line)
+                if (anchor != null) {
+                    // -1 keeps the popup's current width and height.
+                    popupWindow.update(anchor, 0, -DisplayUtils.dpToPx(value), -1, -1)
+                }
+            }
+        }
 
     private var popupWindow = PopupWindow(LayoutInflater.from(context).inflate(R.layout.layout_player_mini_poup_b, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private var binder: AiPlayerService.AiPlayerBinder? = null
@@ -203,9 +218,9 @@
         if (anchor != null) {
             // The play button is marked active on show, matching the spin that setImage starts.
             popupWindow.contentView.findViewById<ImageView>(R.id.play_btn).isActivated = true
-            // showAsDropDown places the popup below the anchor; the negative y offset of 92 dp,
+            // showAsDropDown places the popup below the anchor; the negative y offset, bottomOffsetDp
             // converted by DisplayUtils.dpToPx, lifts it back up over the anchor.
-            popupWindow.showAsDropDown(anchor, 0, -DisplayUtils.dpToPx(92))
+            popupWindow.showAsDropDown(anchor, 0, -DisplayUtils.dpToPx(bottomOffsetDp))
         }
     }
 
